A direct live-streaming config can only go out as sound alone if its video track is cleared. An app that wants to drop to audio for a while, say when the host turns the picture off, has to null the track, remember it elsewhere and set it again later.

Let callers hold the video back while the config keeps its track. While it is held back, the request must not list the video track and must describe the stream as audio-only if an audio track is set. With no audio track either, it should look like a config with no tracks. Configs that never use this must produce the same request as today.

The config treats having a video track and sending a video track as the same thing. In toJsonObject, the audioOnly value is true when getAudioTrack() is not null and getVideoTrack() is null, and the tracks array gets a video entry whenever mVideoTrack is not null. Nothing sits between the stored track and the request, so the only way to ask for sound alone is to take the track off the config.

That is awkward for callers that swap tracks. The live meeting activity sets a micTrack as audio and either a screenTrack or a cameraTrack as video on one config object. If such a screen wants to go to sound only, it has to call setVideoTrack(null) and keep its own note of which of the two video tracks to put back. The config already holds that answer, and the caller has to throw it away to get the effect.

I add a boolean on the config, mVideoEnabled, with setVideoEnabled and isVideoEnabled around it. It starts as true, so a caller that never touches it gets the same two decisions as now. I considered calling the option audio-only, to match the key in the JSON, but that key is a derived value: it is already true for a config with an audio track and no video track. A getter with that name would return false for a config whose request says true. Naming the switch after the video keeps the caller's choice apart from what the request ends up saying.

The two places in toJsonObject have to agree. If only the array honoured the switch, the request would list a single audio track and still claim audioOnly is false; if only the flag did, it would claim sound alone while naming a video track. So I put the rule in one private method, getVideoTrackToSend, which returns mVideoTrack when video is enabled and null otherwise. toJsonObject reads it once into a local, and the flag, the outer condition on the array and the video entry all use that local. Reading it once also means that a change of the switch halfway through building cannot give the flag one answer and the array another.

Take an audio track with ID a1 and a video track with ID v1. Under the present lines, audioOnly is false and tracks holds a1 and then v1, and no setting on the config changes that while both tracks are set. Under the new lines the result is identical by default. After setVideoEnabled(false), audioOnly is true and tracks holds only a1, while getVideoTrack() still returns the v1 track. After setVideoEnabled(true), the next JSON again has audioOnly false and both entries, without the track being set a second time.

The less obvious case is a config with only a video track and the switch off. I could let the switch apply only when there is an audio track, so that something is always sent, but then a caller who asked for no video would still have video published, which is the worse surprise. I hold it back regardless. The flag is then false and the tracks key is left out, which is what a config with no tracks produces today. The new comment on the setter says so, because it is easy to get wrong.

That case has a consequence elsewhere. RTCEngineImpl tests whether getAudioTrack() and getVideoTrack() are both null, and a held-back video track still counts as set there, so that check probably does not catch a config that ends up sending nothing. I keep getVideoTrack() returning the stored track anyway, since giving the track back is the point of keeping it. Whether the engine should also look at isVideoEnabled() has to be decided there.

Timing needs stating as well. The setter only stores a value and toJsonObject reads it, so flipping it has no effect on a request that has already been built. RTCRoom passes config.toJsonObject() into its job requests, so a running stream most likely needs startLiveStreaming called again; whether the room accepts that for the same stream ID still has to be checked. I word the setter's comment around the next JSON and promise nothing about live streams. The comments that speak of tracks being set also need to speak of tracks being sent, including the summary at the top of the file.

Tests should pin the default first: audio plus video gives audioOnly false and both IDs, audio before video. Then with the switch off, the same config gives audioOnly true and one ID, and getVideoTrack() returns the same object as before. A video-only config with the switch off should give audioOnly false and no tracks key. Turning the switch on again should bring back the first result, and a track replaced through setVideoTrack while the switch is off should be the one that appears afterwards.

@@ -1,7 +1,8 @@
 /*
  * Live-streaming config that sends one local audio track, one local video track or both straight
  * to a publish URL. toJsonObject builds a JSONObject from the stream ID, the URL with an internal
- * flag added, an audio-only flag, and the IDs of whichever tracks are set.
+ * flag added, an audio-only flag, and the IDs of whichever tracks are set. A video track held back
+ * with setVideoEnabled(false) stays on the config but is treated there as if it were not set.
  */
 package com.qiniu.droid.rtc;
 
@@ -15,6 +16,10 @@
 public class QNDirectLiveStreamingConfig extends QNLiveStreamingConfig {
     private static final String TAG = "QNDirectLiveStreamingConfig";
     private QNLocalAudioTrack mAudioTrack;
+    /**
+     * While this is false the video track is kept here but left out of the JSON.
+     */
+    private boolean mVideoEnabled = true;
     /**
      * No setter changes this, so every publish URL built here carries internal=true.
      */
@@ -37,6 +42,19 @@
         return this.mVideoTrack;
     }
 
+    /**
+     * Tells whether the video track, if one is set, is sent. This is only the caller's choice: it
+     * can be true while no video track is set.
+     */
+    public boolean isVideoEnabled() {
+        return this.mVideoEnabled;
+    }
+
+    private QNLocalVideoTrack getVideoTrackToSend() {
+        // Null when no video track is set or when it is held back by setVideoEnabled(false).
+        return this.mVideoEnabled ? this.mVideoTrack : null;
+    }
+
     @Override
     public int hashCode() {
         // Hashes only the stream ID and the URL, starting from 23, so configs that differ only in
@@ -52,25 +70,36 @@
         this.mVideoTrack = videoTrack;
     }
 
+    /**
+     * Holds the video track back (false) or sends it again (true, the default) without removing it
+     * from this config. The choice applies from the next toJsonObject call on. With video held back
+     * and no audio track set, the JSON lists no tracks at all.
+     */
+    public void setVideoEnabled(boolean enabled) {
+        this.mVideoEnabled = enabled;
+    }
+
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         JsonUtil.put(jsonObject, "id", getStreamID());
         JsonUtil.put(jsonObject, "publishUrl", getPublishUrlInternal());
-        // True only when an audio track is set and no video track is; with neither track set it is
-        // false.
-        JsonUtil.put(jsonObject, "audioOnly", getAudioTrack() != null && getVideoTrack() == null);
-        // The tracks array is left out entirely when no track is set; otherwise it lists the audio
-        // track before the video track.
-        if (this.mAudioTrack != null || this.mVideoTrack != null) {
+        // Read once, so that the flag and the tracks array always agree about the video track.
+        QNLocalVideoTrack videoTrack = getVideoTrackToSend();
+        // True only when an audio track is set and no video track is sent; with neither track to
+        // send it is false.
+        JsonUtil.put(jsonObject, "audioOnly", getAudioTrack() != null && videoTrack == null);
+        // The tracks array is left out entirely when there is no track to send; otherwise it lists
+        // the audio track before the video track.
+        if (this.mAudioTrack != null || videoTrack != null) {
             JSONArray jsonArray = new JSONArray();
             if (this.mAudioTrack != null) {
                 JSONObject track = new JSONObject();
                 JsonUtil.put(track, "trackid", this.mAudioTrack.getTrackID());
                 jsonArray.put(track);
             }
-            if (this.mVideoTrack != null) {
+            if (videoTrack != null) {
                 JSONObject track = new JSONObject();
-                JsonUtil.put(track, "trackid", this.mVideoTrack.getTrackID());
+                JsonUtil.put(track, "trackid", videoTrack.getTrackID());
                 jsonArray.put(track);
             }
             JsonUtil.put(jsonObject, "tracks", jsonArray);
